The open-class dialog's content line is decided once, when the dialog is built. A dialog built without content keeps that line hidden, even if a message is needed later. Callers holding a dialog should be able to change, show or hide its content without rebuilding it.

The content line is handled only inside `create()`. If `content` is non-empty, it is copied into `smallclassContet`; if it is null or empty, the view is set to `View.GONE`. Nothing in that branch makes the view visible again. The dialog already lets callers change its button texts afterwards, for example through `setCancelTxt`, but the content has no equivalent. This matters because the activity keeps its dialog in a field, so the same instance can probably outlive the message it was built with.

I want a setter on the dialog next to the button text setters, and I want `create()` to go through it. Assigning only the text, as `setCancelTxt` does, is not enough: text written to a hidden view stays invisible. The setter therefore has to own both text and visibility. Leaving the old branch in `create()` would keep the rule for empty content in two places. The parameter is nullable because `content` in the Builder is nullable too.

Take a dialog created with `content` null. Today the line is `GONE`, and assigning "Class is open" to the view's text leaves it `GONE`. With the new setter, passing "Class is open" sets the text and makes the line `VISIBLE`. Passing an empty string afterwards hides it again, and the old text stays in the hidden view until the next non-empty value replaces it. A string of spaces is not empty for `TextUtils.isEmpty`, so it still counts as content, as it does now.

One difference in `create()` is that non-empty content now also sets `VISIBLE` explicitly, which changes nothing as long as both layouts declare that view visible; that still has to be checked. A test should build with null, set a text, then set an empty string, checking visibility after each step. It should also confirm that building with non-empty content shows that text.

@@ -68,11 +68,7 @@
         var content: String? = null
         fun create(): LiveSmallClassOpenClassDialog{
             val dialog = LiveSmallClassOpenClassDialog(context, R.style.open_class_dialog)
-            if(!TextUtils.isEmpty(content)){
-                dialog.smallclassContet?.text = content
-            }else{
-                dialog.smallclassContet?.visibility = View.GONE
-            }
+            dialog.setContentTxt(content)
             return dialog
         }
     }
@@ -140,6 +136,18 @@
         smallclassOk?.text = txt
 
     }
+    /**
+     * Replaces the content line at any time after creation. Null and empty text both hide the
+     * line, and any other text makes a hidden line visible again.
+     */
+    fun setContentTxt(txt: String?){
+        if(TextUtils.isEmpty(txt)){
+            smallclassContet?.visibility = View.GONE
+        }else{
+            smallclassContet?.text = txt
+            smallclassContet?.visibility = View.VISIBLE
+        }
+    }
     fun setCancelTxt(txt: String){
         smallclassCancle?.text = txt
     }
